The database tests only cover the happy path: every lookup asks for a key that was just written, and every query has at least one row to return. Nothing checks what the DAOs do when the key is unknown or the search finds nothing. That gap matters because callers likely treat a missing item, account or online state as "not found", and a label update aimed at a name no row carries must not touch or add rows. The tests should cover these empty and no-match cases for both databases without loosening any existing check.

Every test in this class except the one that opens both databases writes rows through a DAO and then reads back what it wrote. For example, `getItem("1001")` runs after the 1001 row is inserted, `findRoleItembyAccount("super")` runs after `RoleItem.getSuper()` is stored, and `getItemInfo("2001")` runs after item 2001 is inserted. The discount search is checked only with a key that matches one offline item. So nothing pins down what these queries return when the answer is "nothing", and that is the case callers most likely branch on.

Room gives these cases a clear contract. A query that returns a single entity yields null when the cursor is empty. A query that returns a List yields an empty list, not null. An UPDATE whose WHERE clause matches no row changes nothing and inserts nothing. Those are the results I want the tests to assert, because a later change to a query could quietly break any of them. A slack LIKE pattern, a dropped WHERE term, or an update rewritten as an upsert would all still pass every test here today.

For the online database I extend the existing tests instead of writing new ones, because the setup is already in place. In the label test, after `updateLabel("Fruit", "2")`, I also call `updateLabel("Meat", "5")`. No row has indexName Meat. The asserts that follow already expect exactly two rows, Fruit with contentx "2" and stock 2.5, and Veg with contentx "9", so they now also prove that the stray update neither changed nor added a row. Today the list is [Fruit "2", Veg "9"]. With the extra call it must still be [Fruit "2", Veg "9"]. If the update ever matched too broadly, Veg would come back as "5". If it inserted, the size would be 3. I update the comment to say why the second call is there.

In the online-state test I add `assertNull(dao.getItem("9999"))` after the existing asserts. The table holds only the 1001 row at that point, so the lookup runs against a non-empty table, which is the meaningful case. I leave out `getItemOnlineStatus` for an unknown code. It returns an int, and what Room gives for a primitive from an empty cursor is not something I want to fix in a test. The null contract for an entity lookup is unambiguous.

The AppDatabase cases go in new tests, because each one has to run through `offMain`. AppDatabase refuses main-thread queries, and `offMain` already handles that. A Callable that returns null passes through `executor.submit(job).get()` as null, so `assertNull` works on the result directly. For roles, the new test stores the super account first so that the table is not empty, then looks up "nobody" and expects null. For items, it stores 2002 and asks for 2003. The two codes differ only in the last digit, so if `getItemInfo` ever started matching on all but the last digit it would return the 2002 row and fail the test.

The discount search gets two empty cases, because it can come back empty for two different reasons. In the first, no code contains the key at all: 3201 and 3202 are stored and the search is on "999". In the second, codes do carry the key but every one is online: 3301 and 3302, both with online 1, searched on "330". The existing test shows that online rows are filtered out when an offline row also matches. It does not show that the filter still holds when it removes every candidate. Under the present rules the second search should return an empty list, not the two online items. I check both with `assertTrue(found.isEmpty())`. Room never returns null for a List query, so `isEmpty` is the right check, and a null here would fail loudly with an exception, which is also a correct outcome for a test.

The new rows use index codes and item codes that differ from the other tests (13 to 16, 2002, 32xx, 33xx). The existing tests already assume each test starts with fresh tables, as their exact size checks show. Distinct values keep the new cases readable and avoid any accidental overlap if that assumption ever weakens. The `item` helper already builds rows with only the key fields set, so it covers every new insert without change.

I considered a no-match case for `uploadImgLogMatchinfo` too, with an md5 that no row carries. What `getLogInfo` selects is probably tied to is_upload, but I cannot be sure from the query name alone. Asserting a size there would rest on a guess about its filter, so I leave that test as it is and do not add an assertion whose meaning I can't state exactly.

No existing assertion is dropped or relaxed. The label test gains one call and keeps all of its checks. The online-state test gains one check. Everything else is new test methods. No imports are needed, because `assertNull`, `assertTrue`, `Arrays`, `List`, `ItemDao`, `Iteminfo` and `RoleItem` are all already imported, and the only DAO methods called are ones the file already uses with the same argument types.

What these tests pin down, then, is the not-found behaviour of three lookups, one label update and one search. Unknown keys read back as null, searches with no eligible row give an empty list, and an update aimed at a missing label leaves the table as it was. Each of these results is something calling code probably relies on when it decides whether to show an item, reject a login, or fall back to defaults.

@@ -108,6 +108,9 @@
         // The Veg row inserted beside Fruit checks that updateLabel, given "Fruit", changes only
         // that row's contentx and keeps its stock of 2.5.
         dao.updateLabel("Fruit", "2");
+        // No row carries the label Meat, so this update must change nothing and add no row; the
+        // size and value checks below still expect only Fruit and Veg as they were.
+        dao.updateLabel("Meat", "5");
 
         List<SkuTableInfo> labels = dao.getAllLabel();
         assertEquals(2, labels.size());
@@ -136,6 +139,8 @@
         assertEquals(1, dao.getItemOnlineStatus("1001"));
         // The read-back expects 7, the explicit id set on the row above.
         assertEquals(7, dao.getLastIndex());
+        // A code that was never inserted finds no row, even though the table is not empty.
+        assertNull(dao.getItem("9999"));
     }
 
     @Test
@@ -148,6 +153,17 @@
         });
         assertEquals("666666", back.password);
         assertEquals(RoleItem.TYPE_MANAGER, back.roleType);
+    }
+
+    @Test
+    public void roleItemUnknownAccountReadsBackNull() throws Exception {
+        RoleItem missing = offMain(() -> {
+            // The super account is stored, so the lookup below runs against a non-empty table and
+            // must still find nothing for an account that was never inserted.
+            app().roleItemDao().insertRoleInfo(RoleItem.getSuper());
+            return app().roleItemDao().findRoleItembyAccount("nobody");
+        });
+        assertNull(missing);
     }
 
     @Test
@@ -164,6 +180,17 @@
     }
 
     @Test
+    public void itemUnknownCodeReadsBackNull() throws Exception {
+        Iteminfo stored = item(2, "2002", 0);
+        Iteminfo missing = offMain(() -> {
+            app().itemDao().insertIteminfo(stored);
+            // 2003 differs from the stored code only in its last digit and must not match it.
+            return app().itemDao().getItemInfo("2003");
+        });
+        assertNull(missing);
+    }
+
+    @Test
     public void discountKeySearchLeavesOutOnlineItems() throws Exception {
         ItemDao dao = app().itemDao();
         List<Iteminfo> found = offMain(() -> {
@@ -174,6 +201,29 @@
         });
         assertEquals(1, found.size());
         assertEquals("3101", found.get(0).itemCode);
+    }
+
+    @Test
+    public void discountKeySearchWithNoMatchingCodeIsEmpty() throws Exception {
+        ItemDao dao = app().itemDao();
+        List<Iteminfo> found = offMain(() -> {
+            // Neither stored code contains the key 999, so the search has nothing to return.
+            dao.insertIteminfos(Arrays.asList(item(13, "3201", 0), item(14, "3202", 0)));
+            return dao.getAllByDiscountOnlineKey("999");
+        });
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void discountKeySearchIsEmptyWhenEveryMatchIsOnline() throws Exception {
+        ItemDao dao = app().itemDao();
+        List<Iteminfo> found = offMain(() -> {
+            // Both codes start with 330 but both have online 1, so leaving out online items
+            // leaves nothing at all.
+            dao.insertIteminfos(Arrays.asList(item(15, "3301", 1), item(16, "3302", 1)));
+            return dao.getAllByDiscountOnlineKey("330");
+        });
+        assertTrue(found.isEmpty());
     }
 
     /**
